The navigation action from the Bluetooth Wi-Fi screen to the PM screen always passes a firmware update flag of false, but that fixed value is written out separately in the hash, the argument bundle and the string form. The "device_share" key is also spelled twice, and the argument code mixes choosing how to store the share with filling the bundle. Someone changing one spot can easily miss the others. Please state each of these facts once and make the methods simpler to read. Keys, bundle contents, equality, hash values, exceptions and printed text must all stay as they are.

This class carries one real value, deviceShare, plus a flag that is always false. The flag has no name of its own. It appears as a bare false in hashCode, again in the putBoolean call in getArguments, and a third time in toString. Nothing ties the three together, so if the value ever changed in the bundle alone, the hash and the printed form would go on describing the old one without any complaint from the compiler.

The bundle keys have a milder form of the same problem. "device_share" is typed in both the Parcelable and the Serializable branch of getArguments. Which branch runs depends only on the type DeviceShare, so in any given build one of the two is never exercised. A typo in that idle branch would stay hidden until the model changed which interface it implements. I want both branches to take the key from one place, and I give "isFirmwareUpdate" the same treatment so the two argument names sit side by side.

So I put three private constants at the top of the class: two for the keys and one for the flag value. They are private because this is tidying inside the class and gives callers nothing new to depend on. Turning the flag into a constructor parameter or an instance field would be another way to have a single source, but it would suggest that the flag can vary per instance. It cannot here, and equals would then have to compare it too. A constant says exactly what is true today.

getArguments also does two jobs at once. Most of its body decides whether the share goes in as a Parcelable or a Serializable, and the short list of what the bundle holds gets lost around that. I move the decision into a small private method, so getArguments reads as creating a bundle, putting in the share, putting in the flag and returning. The local name __outBundle goes at the same time, since plain names serve better in code that people read.

The tempting simplification in that decision is to test the instance with instanceof instead of asking the class. I leave it alone because it changes a result. With a null deviceShare, both instanceof tests are false and the method would fall through to UnsupportedOperationException. The present isAssignableFrom checks look at DeviceShare itself, and Parcelable.class.cast(null) simply returns null, so a null ends up stored under "device_share". The new method keeps those checks and casts, and a short comment explains why. I also keep class.cast over a plain cast, because it compiles whichever of the two interfaces the model implements.

equals ends with an if that returns false when the shares differ, followed by return true. That is just the result of the comparison, so I return it directly. For two different actions whose shares are equal, the present lines skip the if and return true, and the new line returns true from deviceShare.equals. For unequal shares both give false. The comment above it about a null share throwing NullPointerException stays accurate, because the call is still made on deviceShare.

hashCode builds its value through a reassigned local, which one expression covers. With a share whose hash is 10, the present code sets result to 10 and then to 31 * 10 + 1237, which is 1547. The new expression computes 31 * 10 + Boolean.hashCode(IS_FIRMWARE_UPDATE), and with the constant at false that is again 310 + 1237 = 1547. Multiplication still binds before addition and int overflow wraps the same way, so large hashes agree too. I keep the worked example in the comment and only reword it, since there is no longer a variable called result.

In toString only the source of the flag changes. A share that prints as X still gives a text ending in (deviceShare=X, isFirmwareUpdate=false). I deliberately leave the labels there as literals and do not build them from the key constants: the first label is deviceShare while its key is device_share, so the printed labels and the bundle keys are separate vocabularies. The stray layout of the closing parenthesis gets lined up with the parts above it.

The key strings matter most, because the receiving screen probably reads its arguments by exactly those names. A test should pin that the bundle contains device_share with the same share and isFirmwareUpdate as false, that a null share still yields a bundle with the device_share key present, and that the hash for a known share matches the 1547 example. A check on the printed text would cover the remaining use of the flag.

@@ -19,6 +19,12 @@
 
 public final class ConfigurationBluetoothWifiToPMAction implements NavDirections {
 
+    private static final String ARG_DEVICE_SHARE = "device_share";
+    private static final String ARG_IS_FIRMWARE_UPDATE = "isFirmwareUpdate";
+
+    // The same for every instance, so hashCode, getArguments and toString all read it from here.
+    private static final boolean IS_FIRMWARE_UPDATE = false;
+
     public final DeviceShare deviceShare;
 
     public ConfigurationBluetoothWifiToPMAction(
@@ -37,19 +43,14 @@
         ConfigurationBluetoothWifiToPMAction that = (ConfigurationBluetoothWifiToPMAction) object;
         // deviceShare.equals is called directly, so an instance built with a null DeviceShare
         // throws NullPointerException here instead of comparing.
-        if (!deviceShare.equals(that.deviceShare)) {
-            return false;
-        }
-        return true;
+        return deviceShare.equals(that.deviceShare);
     }
 
     @Override
     public int hashCode() {
-        int result = deviceShare.hashCode();
-        // The constant flag still takes part in the hash. With a deviceShare hash of 10, the
-        // result is 31 * 10 + Boolean.hashCode(false), which is 310 + 1237 = 1547.
-        result = 31 * result + Boolean.hashCode(false);
-        return result;
+        // The constant flag still takes part in the hash. With a deviceShare hash of 10, this
+        // returns 31 * 10 + Boolean.hashCode(false), which is 310 + 1237 = 1547.
+        return 31 * deviceShare.hashCode() + Boolean.hashCode(IS_FIRMWARE_UPDATE);
     }
 
     @Override
@@ -59,23 +60,29 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle __outBundle = new Bundle();
+        Bundle arguments = new Bundle();
+        putDeviceShare(arguments);
+        arguments.putBoolean(ARG_IS_FIRMWARE_UPDATE, IS_FIRMWARE_UPDATE);
+        return arguments;
+    }
+
+    // The checks ask the DeviceShare class and not the instance, so a null deviceShare is still
+    // stored under its key.
+    private void putDeviceShare(Bundle arguments) {
         if (Parcelable.class.isAssignableFrom(DeviceShare.class)) {
-            __outBundle.putParcelable("device_share", Parcelable.class.cast(this.deviceShare));
+            arguments.putParcelable(ARG_DEVICE_SHARE, Parcelable.class.cast(deviceShare));
         } else if (Serializable.class.isAssignableFrom(DeviceShare.class)) {
-            __outBundle.putSerializable("device_share", Serializable.class.cast(this.deviceShare));
+            arguments.putSerializable(ARG_DEVICE_SHARE, Serializable.class.cast(deviceShare));
         } else {
             throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        __outBundle.putBoolean("isFirmwareUpdate", false);
-        return __outBundle;
     }
 
     @Override
     public String toString() {
         return "ActionConfigurationBluetoothWifiFragmentToConfigurationBluetoothPMFragment("
                 + "deviceShare=" + deviceShare
-                + ", isFirmwareUpdate=" + false
-        +")";
+                + ", isFirmwareUpdate=" + IS_FIRMWARE_UPDATE
+                + ")";
     }
 }
